The frame that switches between content, error and loading views repeats the same work in several places. Every show and hide method writes its own visibility call. The content methods each carry their own null check. The full-size layout parameters are built by hand three times. The constructor also wraps the loading overlay's lookups in a null check that can never fail. Please tidy this so each state change reads as one clear statement. Callers must see exactly the same visibility in every state, and setContentView must still accept only the first content view.

This class stacks three children: an error overlay, a loading overlay and, once setContentView is called, the content view. It switches between them only by visibility. Every public show or hide method does this the long way. It calls setVisibility with View.VISIBLE or View.INVISIBLE on one of the fields. The content methods first check that contentView is not null, because content may not have been supplied yet. The error and loading methods skip the check, because both overlays are inflated in the constructor. So the same "visible or invisible" decision is written out about ten times, in slightly different shapes.

The second copy-paste spot is layout. The constructor builds new LayoutParams with MATCH_PARENT for both sizes when adding the error overlay, and again for the loading overlay before setting its top margin. setContentView builds the same parameters a third time. Each time it takes three lines of constructor arguments.

The third wrinkle is the block after adding the loading overlay, guarded by if (loadingView != null). loadingView comes from inflate, which returns the inflated view or throws; it does not return null. Even if it could be null, addView(loadingView, loadingLayout) just above the check would already have failed. The guard suggests a case that cannot happen and costs a level of indentation.

My plan is to add two small private static helpers next to the content methods. The first takes a view and a boolean, ignores a null view, and otherwise sets VISIBLE or INVISIBLE. That keeps INVISIBLE as the hidden state everywhere, as today. The second returns fresh full-size FrameLayout LayoutParams. It must return a new instance on every call. The loading overlay's parameters get a topMargin of 180 dp afterwards, and a shared instance would push the error overlay and the content down too. The constructor uses the visibility helper to hide the error overlay at start. The three addView sites use the layout helper, and the dead null guard around the loading lookups goes away.

I considered a single state enum with one method that sets all three views at once. The code pushes against it. Callers pair the methods freely: they hide content, hide error and show loading in separate calls, and the loading overlay has a second axis, hasTips, that does not fit a single state. Folding all of that into one method would change the public surface that SearchFilterActivity relies on. Keeping the six public show and hide methods and shrinking their bodies to one helper call removes the duplication without touching any caller.

The progress bar is the one place the helper does not fit. showLoading hides it with View.GONE when tips are shown, not INVISIBLE, so the tip block can take its space. Forcing it through the helper would change layout. That line stays as it is, along with its own null check. hideLoading still leaves the progress bar alone, and its comment about the bar being hidden with its parent overlay stays true.

isContentVisible becomes a single expression: contentView is not null and its visibility equals VISIBLE. The short-circuit keeps the "no content yet" case returning false without a dereference. setContentView keeps its early return for a second or null argument. It still hides the new content before adding it, and still brings the error overlay and then the loading overlay to the front, so the stacking order is unchanged.

Here are two example calls under the present code. showLoading(false) sets loadingView VISIBLE, loadView INVISIBLE because hasTips is false, and progressBar VISIBLE. Under the new code, the helper gets true for loadingView and false for loadView, so they end up VISIBLE and INVISIBLE. The progress bar line is untouched and still yields VISIBLE. The result is identical. Calling hideContent before any setContentView does nothing today because of the null check. With the helper it also does nothing, because the helper skips a null view. isContentVisible returns false in both versions.

There is one subtle point. The helper is static, and the layout helper is called from the constructor. Being static, neither depends on instance state, so construction order does not matter. The retryClickListener comment about field initializers running before the constructor body stays accurate. Nothing else in the class needs to change. The SearchFilterActivity calls and the onReload listener wiring compile and behave as before.

A test worth writing builds the dispatcher, checks that the error view starts INVISIBLE, and runs each show and hide method. It should assert the resulting visibility of the error overlay, the loading overlay, loadView and the progress bar for both values of hasTips, including GONE for the bar when tips show. It should check that hide and show on content before setContentView are no-ops, and that isContentVisible is false then. It should also check that a second setContentView call is ignored, and that the loading overlay keeps its top margin while the other two children do not get it.

@@ -46,15 +46,13 @@
 		// Clickable so that, when shown, the overlay consumes taps instead of letting them reach
 		// the content below.
 		errorView.setClickable(true);
-		errorView.setVisibility(View.INVISIBLE);
+		setShown(errorView, false);
 
 		// retryClickListener is non-null here because field initializers run before the
 		// constructor body.
 		errorView.findViewById(R.id.reloadbtn).setOnClickListener(
 				retryClickListener);
-		addView(errorView, new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		addView(errorView, newFullSizeLayoutParams());
 
 		// 补充一个loading的遮盖view
 		loadingView = inflate(getContext(), R.layout.layout_page_loading, null);
@@ -62,19 +60,15 @@
 		TextView tips = (TextView) loadingView.findViewById(R.id.loading_tips);
 		AppUtils.setRandomTip(getContext(),tips);
 		
-		LayoutParams loadingLayout = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		LayoutParams loadingLayout = newFullSizeLayoutParams();
 		// The loading overlay starts 180 dp below the top instead of covering the whole frame.
 		loadingLayout.topMargin = AppUtils.dpToPxRound(180);
 		addView(loadingView, loadingLayout);
-		if (loadingView != null) {
-			loadView = loadingView.findViewById(R.id.loadView);
-			loadBarImage = (android.widget.ImageView) loadingView.findViewById(R.id.loadBar);
-
-			((AnimationDrawable) loadBarImage.getBackground()).start();
-			progressBar = ((ProgressBar) loadingView.findViewById(R.id.progressBar));
-		}
+		// inflate never returns null, so the overlay's children are looked up directly.
+		loadView = loadingView.findViewById(R.id.loadView);
+		loadBarImage = (android.widget.ImageView) loadingView.findViewById(R.id.loadBar);
+		((AnimationDrawable) loadBarImage.getBackground()).start();
+		progressBar = ((ProgressBar) loadingView.findViewById(R.id.progressBar));
 	}
 
 	public void setOnDispatcherListener(OnDispatcherListener l) {
@@ -82,28 +76,28 @@
 	}
 
 	public final void showLoading(boolean hasTips) {
-		loadingView.setVisibility(View.VISIBLE);
+		setShown(loadingView, true);
 		// With tips the tip block shows and the spinner is gone; without tips only the spinner
 		// shows.
-		loadView.setVisibility(hasTips ? View.VISIBLE : View.INVISIBLE);
+		setShown(loadView, hasTips);
 		if (progressBar != null) {
 			progressBar.setVisibility(hasTips ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	public final void hideLoading() {
-		loadingView.setVisibility(View.INVISIBLE);
+		setShown(loadingView, false);
 		// The progress bar is left as it is; it is a descendant of the loading overlay and is
 		// hidden with it.
-		loadView.setVisibility(View.INVISIBLE);
+		setShown(loadView, false);
 	}
 
 	public final void showError() {
-		errorView.setVisibility(View.VISIBLE);
+		setShown(errorView, true);
 	}
 
 	public final void hideError() {
-		errorView.setVisibility(View.INVISIBLE);
+		setShown(errorView, false);
 	}
 
 	public final void setContentView(View contentView) {
@@ -113,10 +107,8 @@
 			return;
 		}
 		this.contentView = contentView;
-		this.contentView.setVisibility(View.INVISIBLE);
-		addView(contentView, new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		setShown(this.contentView, false);
+		addView(contentView, newFullSizeLayoutParams());
 		// Adding the content puts it on top, so the overlays are raised again, leaving loading
 		// above error above content.
 		bringChildToFront(errorView);
@@ -124,23 +116,33 @@
 	}
 
 	public final boolean isContentVisible() {
-		if (this.contentView != null) {
-			// Also false when no content has been set.
-			return this.contentView.getVisibility() == VISIBLE;
-		}
-		return false;
+		// Also false when no content has been set.
+		return contentView != null && contentView.getVisibility() == VISIBLE;
 	}
 
 	public final void showContent() {
-		if (contentView != null) {
-			contentView.setVisibility(View.VISIBLE);
+		setShown(contentView, true);
+	}
+
+	public final void hideContent() {
+		setShown(contentView, false);
+	}
+
+	/**
+	 * Makes the view VISIBLE or INVISIBLE; a null view (no content set yet) is ignored.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
-	public final void hideContent() {
-		if (contentView != null) {
-			contentView.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Returns a new instance each time, since callers may adjust margins on it.
+	 */
+	private static LayoutParams newFullSizeLayoutParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 	}
 
 	private OnClickListener retryClickListener = new ReloadClickListener(this);
